A client can currently retrieve one broker by name per request, so showing or comparing a handful of brokers takes a separate request for each. Please let clients send a "GetMultiple" request, with a Vector of broker names, and receive a Vector of the matching brokers in the same order. Recovery from a stale database reference should work as for single retrieval, and existing requests must behave as before.

The single-broker branch fetches exactly one broker: it calls getEsBroker with name, and if that throws anything it clears the database reference and calls once more. It then writes a success marker followed by that one broker. The next branch tests for "List", which takes no parameters, so neither of these lets a client say which few brokers it wants. A client needing three named brokers has to make three requests, or probably fetch the whole list and pick through it.

I want a separate request type rather than a changed meaning for an existing one. Letting the "List" branch accept an optional set of names would mean guessing whether more data follows on the stream, and existing clients send nothing there. A new type string leaves both present exchanges untouched. The new branch reads a Vector of names after the type and locale, and answers with a success marker and a Vector of brokers, which suits the collection class already used in this service.

The retry matters as much for several brokers as for one, because the reference can go stale between any two calls. Copying the try and catch into a loop would leave two versions to keep in step, so I move it into a private method, retrieveBroker, and use it from both branches. It declares Exception because the second call may throw whatever the remote interface declares; the surrounding code still sees the actual exception object, so the single retrieval fails with the same exception as today. The retry applies per name, so brokers already fetched are kept when a later call has to be repeated.

Take the names "A" and "B". Today a client gets them through two requests, each answered with one broker. With "GetMultiple" and a Vector holding "A" and "B", the reply is one Vector with the broker for "A" at index 0 and the one for "B" at index 1. An empty Vector gives success and an empty Vector back. A name given twice is fetched twice and fills two positions. If the second attempt for "B" also fails, the exception leaves the loop before writeSuccess is reached, so the client never receives a success marker followed by a partial result. What getEsBroker does for an unknown name still has to be checked: a null would stay in its position, while an exception would fail the whole request.

The brokers are read one after another, so the result is not a snapshot of a single moment; that is no worse than separate requests. Tests should pin down the order of the reply, the empty Vector, a first call that fails and succeeds on retry in the middle of the names, and a lasting failure that yields no success marker. A single retrieval with a failing first call belongs there too, since that path now goes through the shared method.

@@ -34,6 +34,26 @@
      * @return  Name of this component.
      */
     public String getName() { return "EsDesBroker"; }
+  
+    /**
+     * Retrieves a broker by name. If the first attempt fails, the database
+     * reference is reset and the retrieval is tried once more.
+     *
+     * @param   name        The name of the broker to retrieve.
+     *
+     * @return  The retrieved broker.
+     *
+     * @exception  Exception   Indicates the second attempt failed as well.
+     */
+    private EsBroker retrieveBroker(String name) throws Exception
+    {
+        try {
+            return getDbRMIRef().getEsBroker( name );
+        } catch (Exception e) {
+            EsDatabaseService.clearDbReference();
+            return getDbRMIRef().getEsBroker( name );
+        }
+    }
   
     /**
      * Processes the request.
@@ -142,17 +162,34 @@
 
                                 /* retrieve the broker */
 
-				try { 
-                    broker = getDbRMIRef().getEsBroker( name );
-                } catch (Exception e) {
-                      	EsDatabaseService.clearDbReference();
-                    broker = getDbRMIRef().getEsBroker( name );
-                }
+                broker = retrieveBroker(name);
 
                                 // write a successful response to client
 
                 writeSuccess(objResp);
                 objResp.writeObject(broker);
+                objResp.flush();
+            }
+
+                        /* process a GetMultiple request (a Vector of broker names passed from client) */
+
+            else if (requestType.compareTo("GetMultiple") == 0) {
+
+                                /* log a debugging trace */
+
+                EsDatabaseService.debugTrace("processing a GetMultiple request", "EsBrokerService", "processObjectRequest");
+
+                                /* retrieve the brokers in the order of the names */
+
+                Vector names = (Vector)objReq.readObject();
+                Vector brokers = new Vector();
+                for (int i = 0; i < names.size(); i++)
+                    { brokers.addElement(retrieveBroker((String)names.elementAt(i))); }
+
+                                /* write a successful response to client */
+
+                writeSuccess(objResp);
+                objResp.writeObject(brokers);
                 objResp.flush();
             }
 
